The ad event reporter only lets a component subscribe to every event it handles, and never lets it unsubscribe. A component that cares about one event type, such as "impression", must receive everything and filter by hand. A component that goes away stays registered for the reporter's whole lifetime, so it keeps being called and keeps being referenced. Observers should be able to subscribe to a single event type and to unregister when they no longer need events. Existing subscriptions to all events must keep working exactly as they do now.

Today the reporter keeps one flat set of observers. `addObserver` drops an observer into that set, and `notifyObservers` copies the set and calls `onEvent(eventType, data)` on each member. If an observer returns a JSON object, it is merged into the event data before the next observer sees it. Every observer gets every event type that goes through `notifyObservers`. That covers events posted through `postEvent` (the `Context2` path calls it directly) and the tracking path in `trackEventInternal`. There is no matching removal method.

That design has two weaknesses. An observer interested in one event type has to compare `eventType` itself on every call and return null for the rest. That is easy to get wrong, and the reporter does the dispatch work for nothing. Worse, because nothing can be removed, any observer tied to a shorter-lived component is held by the reporter for as long as the reporter lives. It keeps being invoked after its owner has stopped caring, and that may also keep its owner alive.

The feature I want is a second registration form that takes an event type, plus a removal method that undoes either form. For storage I am adding a map from event type string to a set of observers, next to the existing `observers` set. I am not turning the existing set into a map entry under some sentinel key. The global set stays exactly as it is, so `addObserver(EventObserver)` keeps its meaning, and the type-keyed map is purely additive. An empty-string key in the map would be too easy to confuse with a real event type.

Dispatch then builds the target set for one event. It starts as a copy of the global observers, and the set registered under that exact `eventType` is added to it, if there is one. Because the targets are collected into a `HashSet`, an observer registered both globally and for that type is still called once per event, not twice. Each event reaches each observer at most once, as it does today. Iteration order over a hash set is unspecified, and that is already true of the present `new HashSet<>(observers)` copy, so nothing about ordering gets worse. The merge of responses into `data` stays the same.

Registration and removal can now come from any thread, while `notifyObservers` runs on the handler thread for posted events. A `HashMap` with nested `HashSet`s is not safe under that mix, and unlike the flat set it has intermediate states, such as a freshly created empty set. So all reads and writes of both collections go under one lock. I lock on the `observers` set itself and make that field final, since it is never reassigned and is now used as a monitor. Copying under the lock and calling observers outside it keeps the behaviour of the current copy-then-iterate loop. An observer may register or unregister from inside `onEvent` without deadlocking or breaking the current iteration, and the change takes effect from the next event.

Some edge cases. A null event type passed to the typed `addObserver` is treated as "all events" and delegated to the existing method. That avoids a null key in the map and gives callers a natural way to say "no filter". Registering the same observer twice for one type is a no-op because the per-type collection is a set. Removal takes the observer out of the global set and out of every per-type set. Any per-type set left empty is dropped through the values iterator, so the map does not collect dead keys. Removing an observer that was never registered does nothing. The new two-argument overload cannot clash with existing one-argument calls, even ones that pass a null literal, because the arity differs.

Here is an example. An observer is registered with `addObserver("impression", o)`. Then `postEvent("impression", data)` and `postEvent("click", data)` are both posted. Under the present lines there is no such registration. The nearest equivalent, `addObserver(o)`, calls `o` twice, once with "impression" and once with "click", and `o` must throw away the second. Under the new lines `o` is called only for "impression". A second example: `addObserver(o)` followed by `removeObserver(o)`. Today the removal cannot be expressed and `o` receives every later event. With the change, `o` receives nothing after the removal returns.

Nothing else in the class needs to change. `dispatchEvent` and `trackEventInternal` already route through `notifyObservers`, so typed observers will probably see the tracking events too when they subscribe to that type. Because I am not touching the call sites, the event type strings they produce stay exactly as they are. The class comment currently says observers are notified about all ad events. That would become misleading, so I am rewording it to mention per-type subscriptions. Three imports are needed: `HashMap`, `Map` and `Iterator`.

A test alongside the existing one should pin down several things. A typed observer receives an event posted under its type and nothing posted under another type. A global observer still receives both. An observer registered both ways gets one call per matching event. After `removeObserver`, neither a global nor a typed registration fires. The existing behaviour of posting `"impression"` with an ad id and extra fields and having the sender called should also be checked again, unchanged. Since dispatch goes through the main looper handler, the test has to drain that looper before it asserts.

I considered making `EventObserver` itself declare which types it wants. That would mean changing an interface defined elsewhere and every implementation of it. Keeping the filter at registration time leaves existing observers untouched and puts the choice with the code that knows why it is subscribing.

@@ -13,7 +13,10 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdListener;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -22,14 +25,16 @@
 /**
  * Ad events reporter.
  * Reports ad events through the event sender and notifies
- * registered observers about all ad events.
+ * registered observers either about all ad events or only about
+ * the event types they subscribed to.
  */
 
 public final class AdEventReporter {
 
     EventSender2 sender;
     private Handler handler;
-    private Set<EventObserver> observers = new HashSet<>();
+    private final Set<EventObserver> observers = new HashSet<>();
+    private final Map<String, Set<EventObserver>> typedObservers = new HashMap<>();
     private Set<String> sentKeys = new HashSet<>();
     private ISAdQualityAdListener listener;
 
@@ -135,7 +140,15 @@
     }
 
     private void notifyObservers(String eventType, JSONObject data) {
-        for (EventObserver observer : new HashSet<>(observers)) {
+        Set<EventObserver> targets;
+        synchronized (observers) {
+            targets = new HashSet<>(observers);
+            Set<EventObserver> typed = typedObservers.get(eventType);
+            if (typed != null) {
+                targets.addAll(typed);
+            }
+        }
+        for (EventObserver observer : targets) {
             JSONObject response = observer.onEvent(eventType, data);
             if (response != null) {
                 JsonUtils.merge(data, response);
@@ -144,7 +157,45 @@
     }
 
     public void addObserver(EventObserver observer) {
-        observers.add(observer);
+        synchronized (observers) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Registers an observer that is notified only about events of the given type.
+     * A null event type registers the observer for all events.
+     */
+    public void addObserver(String eventType, EventObserver observer) {
+        if (eventType == null) {
+            addObserver(observer);
+            return;
+        }
+        synchronized (observers) {
+            Set<EventObserver> typed = typedObservers.get(eventType);
+            if (typed == null) {
+                typed = new HashSet<>();
+                typedObservers.put(eventType, typed);
+            }
+            typed.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer from all events and from every event type it subscribed to.
+     */
+    public void removeObserver(EventObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+            Iterator<Set<EventObserver>> it = typedObservers.values().iterator();
+            while (it.hasNext()) {
+                Set<EventObserver> typed = it.next();
+                typed.remove(observer);
+                if (typed.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private static double getSamplingPercent() {
